The manifest smoke test treats every entry it gets back from the package manager as a class name. An activity-alias entry names no class, so such an entry fails with a class-not-found error even though the screen behind it is fine. It also gets the wrong intent_data, because the type is chosen from the alias name rather than the screen that actually opens. The test should open each alias through the activity it targets, with that screen's extras, and build each class only once. Failure lines should still show which manifest entry they came from.

The test asks the package manager for the app's activities and walks the array. For each ActivityInfo it builds an intent whose component is info.name. It chooses the type of intent_data by checking whether info.name ends with TingshuDetailActivity or CatalogWebActivity. Then it calls Class.forName(info.name) and hands that class to Robolectric.buildActivity. Any throwable is recorded as info.name followed by the throwable's text.

This is right as long as every entry is a real activity element. The activities array, however, is also where activity-alias entries show up. For an alias, name is the alias's own name, which is not a class, and targetActivity holds the class the alias opens. A real activity leaves targetActivity null. So for an alias the present loop fails at Class.forName and files a ClassNotFoundException as though the screen were broken. The screen itself may work perfectly. The type switch has the same blind spot. An alias whose target is TingshuDetailActivity does not end with that name, so it would be handed the Book instead of the book id String that screen expects. Launcher aliases are common enough that I would rather the test handle them than depend on the manifest never having one.

Take an alias named com.cyvolio.reader.LauncherAlias whose target is com.cyvolio.reader.MainActivity. Today it yields the failure line "com.cyvolio.reader.LauncherAlias: java.lang.ClassNotFoundException: com.cyvolio.reader.LauncherAlias", and the run fails. With the fix, the entry resolves to com.cyvolio.reader.MainActivity, which is built with the Book as intent_data like any other screen. If that screen was already built through its own entry, it is skipped, and no failure is recorded. A second example is an alias aimed at the Tingshu detail screen. Today it would get the Book. With the fix, the resolved class ends with TingshuDetailActivity, so it gets "2001".

The fix resolves each entry to the class it really opens. It then uses that resolved name everywhere the loop now uses info.name as a class: the intent component, the intent_data switch and Class.forName. I keep the resolution in a small static helper next to the test method, so the loop reads as before with one name swapped. The helper returns info.name when targetActivity is null or empty, and otherwise returns the target. A manifest may write the target relative to the package, as in ".MainActivity". The package manager probably expands it to a full name already, but the helper prefixes the package when the value starts with a dot, so Class.forName never receives a relative name.

I considered simply skipping entries whose targetActivity is set. That would hide the alias entirely, and a broken alias target would go unreported. Resolving to the target keeps the check and corrects what it checks. I also considered keeping the component as the alias name and only loading the target class. But buildActivity receives the class, and the intent component should agree with it, so the resolved name goes into setClassName as well.

Once aliases resolve to their targets, an alias and the activity it points at both lead to the same class, with an identical intent. Building that class twice adds nothing but time. A failure would also then appear twice under two different labels. A HashSet of class names already opened lets the loop skip a repeat. Set.add returning false is exactly the repeat case, so the check is a single condition. The order does not matter: whichever entry comes first builds the class, with the same intent either way.

Failure lines need to keep pointing at the manifest entry. For a plain activity the resolved name equals info.name, and the line stays exactly as it is today, name then throwable. For an alias the line names the alias, an arrow, then the target class. Whoever reads the report can then find the entry in the manifest and still see which class broke. A second small helper builds that label. The comment above the final assertion and the header comment both describe what a failure line holds and which entries are built, so I update both. The class javadoc says every activity opens, and I extend it to mention alias targets.

The edge cases are narrow. An empty targetActivity string is treated like null, so a malformed entry falls back to its own name and fails visibly if that is not a class. A target that is not an Activity still fails at asSubclass, as it does now, with the alias named in the line. Nothing about the extras changes for ordinary activities. The link, name, action, book, chapter and way extras stay the same, and so do the three intent_data choices. The assertion is unchanged: the test still fails with every failure line when the list is not empty.

The new imports are java.util.HashSet and java.util.Set, from the standard library, next to the existing java.util imports. ActivityInfo's targetActivity is a public field of a class the test already uses, so nothing outside the file is needed. What the test pins down afterwards is that every distinct screen reachable from the manifest is created, started and resumed with the extras its callers use. A failure then means a broken screen, never a manifest alias the test misread.

@@ -3,7 +3,8 @@
  * intent carrying all the extras its callers use: a link, name, action, a sample Book and Chapter,
  * a way flag, and an intent_data value of the type that screen expects. Failures are collected
  * rather than thrown, so one run reports every activity that fails while being created, started
- * and resumed.
+ * and resumed. An activity-alias names no class of its own, so it is opened through the activity
+ * it targets, and each class is built only once however many manifest entries point at it.
  */
 package com.cyvolio.reader;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Every activity in the manifest opens, with the extras its callers give, against the stand-in. */
+/** Every activity and alias target in the manifest opens, with the extras its callers give, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -54,26 +57,45 @@
         catalogs.sort_field.add(c);
 
         List<String> failures = new ArrayList<>();
+        Set<String> opened = new HashSet<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The GET_ACTIVITIES flag is needed, or the activities array is not filled.
         for (ActivityInfo info : pm.getPackageInfo("com.cyvolio.reader", PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = new Intent().setClassName("com.cyvolio.reader", info.name)
+            String screen = screenClass(info);
+            // An alias and the activity it targets lead to the same class; build that class once.
+            if (!opened.add(screen)) continue;
+            Intent intent = new Intent().setClassName("com.cyvolio.reader", screen)
                     .putExtra("intent_link", "http://app.reader.example/list.html?")
                     .putExtra("intent_name", "name").putExtra("intent_action", "title")
                     .putExtra("book", book).putExtra("chapter", chapter).putExtra("intent_way", "1");
             // The type of intent_data differs by screen. TingshuDetailActivity gets a book id
             // String, CatalogWebActivity gets a CatalogListBean holding one catalog, and every
             // other screen gets the Book.
-            if (info.name.endsWith("TingshuDetailActivity")) intent.putExtra("intent_data", "2001");
-            else if (info.name.endsWith("CatalogWebActivity")) intent.putExtra("intent_data", catalogs);
+            // The type is chosen from the class that really opens, so an alias gets its target's data.
+            if (screen.endsWith("TingshuDetailActivity")) intent.putExtra("intent_data", "2001");
+            else if (screen.endsWith("CatalogWebActivity")) intent.putExtra("intent_data", catalogs);
             else intent.putExtra("intent_data", book);
             try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
             } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+                failures.add(describe(info, screen) + ": " + t);
             }
         }
-        // The failure message lists each failing activity with its throwable, one per line.
+        // The failure message lists each failing activity with its throwable, one per line. An alias
+        // is listed as its own name, an arrow and the target class that failed.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The class a manifest entry opens: its own name, or the target class of an activity-alias. */
+    private static String screenClass(ActivityInfo info) {
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) return info.name;
+        // The manifest may write the target relative to the package, as in ".MainActivity".
+        return target.startsWith(".") ? "com.cyvolio.reader" + target : target;
+    }
+
+    /** Names a manifest entry in a failure line, showing the target class behind an alias. */
+    private static String describe(ActivityInfo info, String screen) {
+        return info.name.equals(screen) ? screen : info.name + " -> " + screen;
+    }
 }
